The clear-dead-crop task hides simple decisions behind needless indirection. The dead-crop filter and the busy check never return anything but plain true or false, yet each answer is read from a numeric table and compared against zero. Two private helpers only wrap `==` and `!= 0`. Both sleep lengths are table slots with no name. Anyone tuning the pauses or checking which patches get cleared has to work out table arithmetic first. The behaviour must stay exactly the same: the same patches are accepted, the same pauses are taken, and the same action text is used.

Today the constructor hands `CropTask` a filter lambda that calls `isSame(cropState.getCropState(), CropState.DEAD)` and then returns either `ints3[1] != 0` or `ints3[2] != 0`. `isBusy` works the same way. It turns `super.isBusy()` into `1` or `0`, passes that to `isNonZero`, and again returns one of the two table comparisons. `performAction` sleeps for `ints3[3]`, and the busy branch sleeps for `ints3[0]`. None of these values is configurable. They are fixed once in `initInts`, so every read of the table is just a constant in disguise.

The slots follow from the expressions in `initInts`. `ints3[1]` is the length of a one-space string, so it is 1 and `ints3[1] != 0` is always true. `ints3[2]` is `(180 ^ 154) & (235 ^ 197 ^ -1)`. Additive operators bind tighter than `^`, and the parentheses keep each side of the `&` grouped. That gives `46 & ~46`, which is 0, so `ints3[2] != 0` is always false. `ints3[3]` is the length of a three-space string, 3. `ints3[0]` is `158 ^ 154`, which is 4. So the filter is "state is DEAD", `isBusy` mirrors the base check and sleeps 4 when busy, and each clear attempt starts with a sleep of 3.

The weakness is not a bug. It is that the reader has to redo this arithmetic to learn any of it. The wrappers add to it. `isSame` is `==`, and `isNonZero(b ? 1 : 0)` is just `b`. Together they hide two boolean expressions behind two calls and a ternary. Removing this duplication of meaning is the whole point, so I want plain booleans, direct comparisons and named delays.

For the filter I write the lambda as a single expression, `cropState.getCropState() == CropState.DEAD`. `isSame` compared with `==`, so this is still an identity comparison, not `equals`. If `CropState.DEAD` is an enum constant, as it probably is, the two are the same anyway. Keeping `==` means that even if it is not, nothing changes. A null crop state still compares unequal to `DEAD` and is rejected, just as it was.

For `isBusy` the structure stays: if the base check is busy, sleep, then return true, otherwise return false. I keep the if/return shape rather than folding it into a single expression. The sleep is a side effect that should happen only on the busy path, and an explicit branch makes that obvious. The existing comment about slowing repeated polling stays true word for word.

For the delays I add two private static final fields, `BUSY_SLEEP = 4` and `ACTION_SLEEP = 3`, with short comments saying where each pause applies. I considered keeping the table reads and only adding comments. But a comment next to `ints3[0]` still forces the reader to trust it or recompute it. A named compile-time constant states the value where it is declared. The comment on `performAction`, which says the pause comes before every clear attempt, remains accurate.

`ints3` itself cannot go away. `initStrings` reads `ints3[1]` and `ints3[2]` for the size and slot of the string table. `decrypt` reads `ints3[4]` for the key length and `ints3[5]` for the cipher mode. `performAction` still reads `strings[ints3[2]]`. I leave all of those reads, the encrypted literal, its key and the whole `decrypt` method exactly as they are. That part of the file is about producing the action text, and this cleanup is not about it. Slots 0 and 3 are a different matter. Once the sleeps use named constants, nothing reads them. I stop filling them and keep the array length at 6, so every index used elsewhere keeps its meaning. The unused slots simply stay at their default 0. I reword the comment above `initInts` so it says the table now serves the string setup and decryption, and that slots 0 and 3 are unused. Otherwise the old "used by this task" wording would suggest the task logic still depends on it.

Static initialisation order matters here. The static block runs `initInts` and then `initStrings`, and the existing comment there explains why. That order is untouched. The new fields are compile-time constants, so they are available no matter where the static block sits. They add no new ordering concern.

Take two examples. First, a patch whose crop state is `CropState.DEAD`. Today `isSame` is true and the lambda returns `ints3[1] != 0`, which is `1 != 0`, so true. Afterwards the expression `getCropState() == CropState.DEAD` is true directly. Second, a patch in any other state. Today the lambda returns `ints3[2] != 0`, which is `0 != 0`, so false. Afterwards the comparison is false. For `isBusy` with the base check busy, today it calls `sleep(4)` and returns true. Afterwards it calls `sleep(BUSY_SLEEP)`, also 4, and returns true. With the base check idle, both versions return false without sleeping.

Nothing outside the class should notice. `SquireFarmer` registers `ClearDeadCropTask.class` by class literal, and the constructor signature, the `@TaskDesc` annotation and the overridden methods keep their shapes. The helpers I drop are private, so no other file can reach them. The constructor is injected, probably by Guice, with the same three parameters.

A test should pin down the filter directly. Build a task, hand the predicate a patch state of `DEAD` and expect true, then hand it a different state, and null if the accessor allows it, and expect false. A second test should stub the base busy check and confirm that `isBusy` returns its value unchanged, calling `sleep` with 4 only when it is true. A third should confirm that `performAction` sleeps for 3 before interacting, whether or not an object is found. Since those numbers now live in named fields, the test can refer to the fields instead of copying magic numbers.

@@ -21,32 +21,32 @@
     private static int[] ints3;
     private static String[] strings;
 
+    // Pause taken after the base busy check reports busy.
+    private static final int BUSY_SLEEP = 4;
+    // Pause taken before every clear attempt.
+    private static final int ACTION_SLEEP = 3;
+
     @Inject
     public ClearDeadCropTask(PatchManager context, SquireFarmerConfig config, Client client) {
         // The filter accepts only patches whose crop state is exactly DEAD.
-        super(context, config, client, cropState -> {
-            if (isSame(cropState.getCropState(), CropState.DEAD)) {
-                return ints3[1] != 0;
-            }
-            return ints3[2] != 0;
-        });
+        super(context, config, client, cropState -> cropState.getCropState() == CropState.DEAD);
     }
 
     @Override
     public boolean isBusy() {
         // Whenever the base check reports busy, a sleep is added before returning true, which
         // slows repeated polling.
-        if (isNonZero(super.isBusy() ? 1 : 0)) {
-            sleep(ints3[0]);
-            return ints3[1] != 0;
+        if (super.isBusy()) {
+            sleep(BUSY_SLEEP);
+            return true;
         }
-        return ints3[2] != 0;
+        return false;
     }
 
     @Override
     public boolean performAction(Patch patch) {
         // This pause comes before every clear attempt, whether or not an object is found.
-        sleep(ints3[3]);
+        sleep(ACTION_SLEEP);
 
         return interactWithTarget(patch, (object) -> {
             // The only entry in the string table is the action text, and an interaction is made
@@ -56,21 +56,12 @@
         });
     }
 
-    private static boolean isSame(Object object, Object object2) {
-        return object == object2;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    // Fills the constant table used by this task
+    // Fills the constant table read by the string setup and decryption below. Slots 0 and 3
+    // are no longer used and stay at 0.
     private static void initInts() {
         ints3 = new int[6];
-        ints3[0] = 121 + 16 - 45 + 66 ^ 21 + 18 - -91 + 24;
         ints3[1] = " ".length();
         ints3[2] = (106 + 64 - 15 + 25 ^ 60 + 52 - -18 + 24) & (101 + 38 - 10 + 106 ^ 48 + 160 - 37 + 26 ^ -" ".length());
-        ints3[3] = "   ".length();
         ints3[4] = 0x4A ^ 0x42;
         ints3[5] = "  ".length();
     }
